MyMaterialListAdapter repeats its row layout by hand. The add-material card comes first and the flash card sets follow one position lower, yet that offset appears as bare 0 and 1 literals in the row count, the view type check and the binding code. Some steps also cannot affect the result, such as a special case for an empty list. Please state the layout once and remove the redundant steps, so that a future change to the rows cannot leave these methods disagreeing. The rows shown, the setAdapter call and its failure on a non-Activity context must stay the same.

The adapter shows one add-material card followed by one row per entry in mFlashCardList. That layout is a single rule, but three methods each encode it separately. getItemCount adds 1 to the list size, getItemViewType compares position with 0, and onBindViewHolder subtracts 1 before it indexes the list. Nothing in the code ties those literals together, so a reader has to work out that they all describe the same card.

The methods agree today, so this is a maintenance problem and not a wrong result. The risk lies in changing only some of them. If a second fixed row were added and only getItemCount were adjusted, the last row would index past the end of mFlashCardList in onBindViewHolder. If only the subtraction were adjusted, position 1 would produce a negative index. Both mistakes compile without complaint and appear only when a row is bound.

getItemCount also hides how simple the rule is. It tests mFlashCardList.isEmpty() and returns 1, otherwise it returns the size plus 1. An empty list has size 0, so the second branch would give 1 as well, and the existing comment already says so. The branch suggests that an empty list is special when it is not, so I want a single expression there, with a short comment that explains why the count never drops to zero.

I put the layout in two private constants in the companion object, next to the view types. ADD_MATERIAL_POSITION is 0, and FIRST_SET_POSITION is defined as ADD_MATERIAL_POSITION + 1. Deriving the second from the first keeps the relationship in the code. FIRST_SET_POSITION equals the number of rows before the sets, so it serves both as the amount added to the list size and as the offset subtracted when a set is looked up. The existing VH_ constants keep their names, values and visibility, because other code may refer to them.

The translation from adapter position to list index moves into a small private function, getFlashCardSet. I could have used FIRST_SET_POSITION directly inside onBindViewHolder, but the subtraction is the easiest part to get wrong, and a named function gives its precondition a place to be documented. The function must not be called for the add-material row, because position 0 would give index -1. It adds no guard for that case, since the present lookup fails in the same way and silently returning something else would hide a real mistake.

Two examples show that the arithmetic is unchanged. With three sets, getItemCount returns 4 now, and it will return 3 + FIRST_SET_POSITION, which is also 4. Position 3 reads mFlashCardList[2] now, and getFlashCardSet(3) computes 3 - 1 and reads the same element. With an empty list, the count is 1 through the isEmpty branch now and 0 + 1 through the single expression afterwards. Position 0 gets VH_ADD_MATERIAL in both versions, so the add card still appears alone.

I considered modelling the rows as a separate list holding a header entry followed by the sets, which would remove the offset altogether. That would need a new row type and a second list kept in step with mFlashCardList, which addAll replaces by reference. The adapter currently works on the caller's own list object, so a derived list could go stale if the caller changed that object and then asked for a redraw. For one fixed row, that cost is out of proportion to the gain.

In onBindViewHolder, I replace the if and else-if type checks with a when on holder. Both branches depend only on the holder's type, and the when shows that more clearly while keeping the smart casts. A holder of any other type is still left unbound, because a when used as a statement needs no else branch. The set lookup also remains the first argument evaluated for bind, so a bad position still fails before mDataManager is read, as it does now.

onCreateViewHolder has the same kind of excess structure. The fallback wraps a single call in a block, and the set branch spreads one argument over three lines, so I reduce each to one expression. The add card's six arguments go on separate lines in the same order. Its second argument must stay mFlashCardList.size and must not become the row count: it is the number of sets, so three sets pass 3, while getItemCount returns 4. The comment about reading the size and flags at creation time remains true, and I leave that timing alone.

In setAdapter, the cast to Activity? followed by !! does more than it needs to. The context parameter is declared as a non-null Context, so the value cannot be null once the body runs, and the assertion has nothing left to catch. A plain cast to Activity still throws a ClassCastException for a context that is not an Activity, so the comment above it stays correct. The parameters and defaults of setAdapter do not change. MyMaterialListFragment passes its context, list, listeners and display values positionally and then calls notifyDataSetChanged, and that sequence keeps working as it is.

A test should pin down the layout as a whole and not each literal separately. For list sizes 0, 1 and 3, it should check counts of 1, 2 and 4. It should also check that position 0 reports VH_ADD_MATERIAL and that every later position reports VH_ITEM. These checks need no view inflation, because the adapter starts with an empty list and addAll can supply the others.

The binding offset probably needs an instrumented or Robolectric test, since the set holders are created from a parent view. The useful cases are the first and last set rows: with three distinct sets, position 1 must bind the element at index 0 and position 3 the element at index 2. A separate check that setAdapter rejects a context that is not an Activity would cover the simplified cast.

@@ -26,6 +26,11 @@
         val VH_PROG = 1
         val VH_ITEM2 = 2
         val VH_ADD_MATERIAL = 3
+
+        // Row layout: the add-material card comes first and the flash card sets follow it, so
+        // FIRST_SET_POSITION is also the number of rows shown before the sets.
+        private const val ADD_MATERIAL_POSITION = 0
+        private const val FIRST_SET_POSITION = ADD_MATERIAL_POSITION + 1
     }
 
     private lateinit var mDataManager: DataManager
@@ -48,55 +53,48 @@
 
     // Position 0 always holds the add-material card, followed by the flash card sets
     override fun getItemCount(): Int {
-        // An empty list gives 1, the same as size + 1, so the add card always shows.
-        if (mFlashCardList.isEmpty()) {
-            return 1
-        } else {
-            return mFlashCardList.size + 1
-        }
+        // An empty list still gives one row, so the add card always shows.
+        return mFlashCardList.size + FIRST_SET_POSITION
     }
 
     override fun getItemViewType(position: Int): Int {
-        if (position == 0) {
-            return VH_ADD_MATERIAL
-        } else {
-            return VH_ITEM
-        }
+        return if (position == ADD_MATERIAL_POSITION) VH_ADD_MATERIAL else VH_ITEM
+    }
 
+    /**
+     * Returns the flash card set shown at the given adapter position: position 3 gives
+     * mFlashCardList[2]. Must not be called for the add-material row, which has no set.
+     */
+    private fun getFlashCardSet(position: Int): UgcMainResponse {
+        return mFlashCardList[position - FIRST_SET_POSITION]
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        if (holder is MyMaterialSetCardViewHolder) {
-            // Position 0 is the add card, so set rows are offset by one: position 3 binds
-            // mFlashCardList[2].
-            val response = mFlashCardList[position - 1]
-            holder.bind(
-                response,
+        when (holder) {
+            is MyMaterialSetCardViewHolder -> holder.bind(
+                getFlashCardSet(position),
                 mDataManager,
                 myMaterialSetCardViewHolderClickListener
             )
-        } else if (holder is MyMaterialAddCardViewHolder)
-            holder.bind()
+            is MyMaterialAddCardViewHolder -> holder.bind()
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (viewType) {
-            VH_ITEM -> MyMaterialSetCardViewHolder.from(
-                parent
-            )
+            VH_ITEM -> MyMaterialSetCardViewHolder.from(parent)
             // The size and flags are read here at creation time, so later changes reach this card
             // only if a new holder is created.
             VH_ADD_MATERIAL -> MyMaterialAddCardViewHolder.from(
-                parent,mFlashCardList.size,
-                myMaterialAddCardViewHolderClickListener,isShowTotal,count,hideCreate
+                parent,
+                mFlashCardList.size,
+                myMaterialAddCardViewHolderClickListener,
+                isShowTotal,
+                count,
+                hideCreate
             )
-            else -> {
-                // Fallback for any view type other than VH_ITEM and VH_ADD_MATERIAL.
-                BaseProgressViewHolder.from(
-                    parent
-                )
-            }
-
+            // Fallback for any view type other than VH_ITEM and VH_ADD_MATERIAL.
+            else -> BaseProgressViewHolder.from(parent)
         }
     }
 
@@ -112,7 +110,7 @@
     ) {
         this.context = context
         // The context must be an Activity, otherwise the cast throws.
-        activity = (context as Activity?)!!
+        activity = context as Activity
         this.mDataManager = mDataManager
         // Stores the list without calling notifyDataSetChanged, unlike addAll, so callers must set
         // it before the first layout.
